The astro match form tests barely cover refusal. Only one case checks it: an unset report type on a freshly prefilled form. Nothing checks an unset language, a refusal while the in-depth panel is open, a second press on a refused form, or a refused form that is corrected and then generated. The generate helper also stops waiting as soon as any toast exists, so after an earlier toast in the same test it can return before the report starts. Refusals should be pinned down in these cases, and a press after a refusal should be waited for properly.

The generate helper clicks the button, then waits until the form has started an activity or ShadowToast.getLatestToast() is not null. It then returns the next started activity, or null. The idea is sound for a single press on a fresh form. A refused form only toasts, a successful one starts WebViewActivity, and the wait ends on whichever comes first.

The weakness is that getLatestToast() reports any toast shown since the test began, not a toast caused by this press. Once a test has seen one refusal, every later generate call in that test finds the condition already true before the form has done anything. The first test waits on form::isFinishing after the click instead of calling generate, which suggests the start after a successful generate can arrive asynchronously. So a "refuse, fix the choices, press again" sequence would call getNextStartedActivity too early and get null. No test does that today, which is exactly why the gap has gone unnoticed.

Take this sequence: the type is picked back to 0, the press is refused, then type 2 and language 3 are picked and generate is pressed again. Under the present lines the second wait returns at once because the refusal toast is still the latest one. The helper then hands back whatever is queued, possibly nothing. Under the new lines the helper records ShadowToast.shownToastCount() before the click. The wait ends only when an activity is queued or the count rises above that baseline, so the second press waits for the WebViewActivity start. The test can then read REPORTTYPE=2&REPORTLANG=3 from its HoroUrlData.

I prefer counting toasts over resetting toast state between presses. A reset would hide the earlier refusal from any assertion made after it. The count keeps the history intact and answers the actual question, which is whether this press produced a toast. It also lets a test assert that two refused presses produce exactly two toasts. The header comment currently says only that a rejected form starts nothing and shows a toast. It gains a sentence saying a rejected form stays open and can be pressed again, so a wait counts only toasts from its own press. The helper's own comment now speaks of a new toast.

The refusal checks in anErrorReplyShowsItsMessage are worth reusing, so I gather them into one helper, assertRefused. It presses generate and requires a null result, the toast text "Please select the report type and the report language", and a form that is not finishing. It also adds one check the present test lacks: AppState.getInstance().View_astromatch_url must hold the same value after the press as before it. The first test shows that a successful generate stores the report URL there, and the report's edit action probably relies on that stored state. A refused press therefore must not overwrite it. The existing test's assertTrue(!form.isFinishing()) becomes assertFalse(form.isFinishing()) inside the helper. That is the same check in a clearer form, so nothing is loosened.

The toast text names both the report type and the report language. That makes the language an obvious second input to pin. A new test picks a real type, 2, and moves the language back to position 0, then expects the same refusal. Without it, a form that validated only the type would pass every test in the file.

A second new test sets both choices to 0 and presses twice, each time through assertRefused. It then asserts that the toast count rose by exactly two from the baseline taken before the first press. This pins two things. A refused form keeps refusing rather than, say, sending on the second press. Each press reports the problem once, with one message covering both unset fields rather than a toast per field. The second press is also where the old helper would have returned on the first toast, so the test depends on the hardened wait.

The in-depth panel is the other place where the form's behaviour changes with state. inDepthChoicesAreSentOnlyWhileThePanelIsOpen shows that opening the panel changes what is sent. I add a case that opens the panel the same way, confirms show_depth_options is VISIBLE, and picks Kuja_Dosha 2 as a valid in-depth choice. It then moves the report type to 0 and expects a refusal. An open panel with valid picks must not let an unset type through.

The prefill failure test already shows that without the prefill Report_type sits at 0. It then picks type 1 and language 2 before pressing. That makes it a natural place to check that the first press on an unprefilled form is refused. The press comes before the picks and goes through assertRefused. The comment above the picks changes, because it is no longer generate's first press that sends the choices. The final generate in that test now follows a refusal toast. Under the present helper it would return immediately, and under the new one it waits for the start as intended.

The case the whole change is built around gets its own test, aRefusedFormGeneratesOnceTheChoicesAreFixed. It opens the form, picks type 0 and requires a refusal. It then picks type 2 and language 3, and requires generate to return a non-null intent for WebViewActivity whose HoroUrlData contains REPORTTYPE=2&REPORTLANG=3. It finishes by waiting on form::isFinishing, as the first test does after a successful press. assertNotNull is needed for that and is added to the static imports beside the other Assert imports.

Several things stay as they are. generate still returns getNextStartedActivity, so the tests that read HoroUrlData from its result keep working. pick, open and the sign-in in @Before are unchanged. The existing substring assertions on the URL are left exactly as written. The offline test does not press generate, so the new counting does not touch it.

There are edge cases to consider in the counting itself. If the form ever showed a toast and also started an activity on the same press, the wait would end on whichever came first. The result would still be the queued start if it was already there, which matches the present behaviour. The baseline is taken before performClick, so a toast shown synchronously inside the click handler is still counted as new. The lambda captures the baseline as an effectively final local, which the file's lambda style already allows. The prefill failure might toast on its own during setup, but that happens before the baseline is taken and cannot end the wait early.

One assumption in assertRefused is probable rather than certain: that a refused press leaves View_astromatch_url alone. The form probably builds and stores the URL only after validation succeeds. Comparing before and after, rather than asserting null, keeps the check valid when an earlier test in the same JVM has left a URL behind. A refusal then shows up as "unchanged" whatever that earlier value was.

In total the tests pin these behaviours: an unset type or an unset language is refused with the one message; an open in-depth panel does not bypass that; each press on an incomplete form is refused again with its own toast; a refused press does not replace the stored report URL; and a form that was refused, then corrected, generates normally, with the helper waiting for the start.

@@ -2,12 +2,14 @@
  * Tests the astro match form against the test server. Each test signs in, opens Astro_Match_Check
  * for member F2001, and waits until both prefill values have loaded. It then picks spinner
  * positions and presses generate. The started WebViewActivity's HoroUrlData shows which choices
- * were sent; a rejected or failed form starts nothing and shows a toast.
+ * were sent; a rejected or failed form starts nothing and shows a toast. A rejected form stays
+ * open and can be pressed again, so a wait after a press counts only toasts from that press.
  */
 package com.seldenor.viewprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,26 @@
 	}
 
 	private Intent generate(Astro_Match_Check form) throws InterruptedException {
+		// Counts the toasts shown so far, so a toast left over from an earlier press in the same
+		// test does not end the wait before this press has started anything.
+		int toastsBefore = ShadowToast.shownToastCount();
 		form.findViewById(R.id.generate_astro_match).performClick();
-		// Waits for either a start or a toast, because a rejected form only toasts. In that case
-		// the get returns null.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		// Waits for either a start or a new toast, because a rejected form only toasts. In that
+		// case the get returns null.
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
 		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses generate on a form with an unset choice and checks the refusal: nothing starts,
+	 * the refusal toast shows, the form stays open and the stored report URL is not replaced.
+	 */
+	private void assertRefused(Astro_Match_Check form) throws InterruptedException {
+		String urlBefore = AppState.getInstance().View_astromatch_url;
+		assertNull(generate(form));
+		assertEquals("Please select the report type and the report language", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(urlBefore, AppState.getInstance().View_astromatch_url);
 	}
 
 	@Test
@@ -133,13 +150,44 @@
 	}
 
 	@Test
+	public void anOpenInDepthPanelDoesNotLetAnUnsetTypeThrough() throws Exception {
+		Astro_Match_Check form = open();
+		form.findViewById(R.id.Indepthviewclick).performClick();
+		assertEquals(android.view.View.VISIBLE, form.show_depth_options.getVisibility());
+		pick(form.Kuja_Dosha, 2);
+		// The in-depth pick is valid, but the report type is back at the unset position 0.
+		pick(form.Report_type, 0);
+		assertRefused(form);
+	}
+
+	@Test
 	public void anErrorReplyShowsItsMessage() throws Exception {
 		Astro_Match_Check form = open();
 		// Position 0 is unset, so generate must refuse with a toast and keep the form open.
 		pick(form.Report_type, 0);
-		assertNull(generate(form));
-		assertEquals("Please select the report type and the report language", ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
+		assertRefused(form);
+	}
+
+	@Test
+	public void anUnsetLanguageIsRefusedEvenWithATypePicked() throws Exception {
+		Astro_Match_Check form = open();
+		// The type keeps a real choice; only the language is moved back to the unset position 0.
+		pick(form.Report_type, 2);
+		pick(form.Report_Language, 0);
+		assertRefused(form);
+	}
+
+	@Test
+	public void eachPressOnAnUnsetFormIsRefusedAgain() throws Exception {
+		Astro_Match_Check form = open();
+		pick(form.Report_type, 0);
+		pick(form.Report_Language, 0);
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertRefused(form);
+		// A second press is refused again with a toast of its own; the first toast does not
+		// stand in for it, and both unset choices share the one message.
+		assertRefused(form);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -157,10 +205,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(form.astro_form_val);
 		assertEquals(0, form.Report_type.getSelectedItemPosition());
-		// Without the prefill, generate sends the member's choices.
+		// Without the prefill the type is unset, so the first press is refused.
+		assertRefused(form);
+		// Once the choices are picked, generate sends them.
 		pick(form.Report_type, 1);
 		pick(form.Report_Language, 2);
 		assertTrue(generate(form).getStringExtra("HoroUrlData").contains("REPORTTYPE=1&REPORTLANG=2"));
+	}
+
+	@Test
+	public void aRefusedFormGeneratesOnceTheChoicesAreFixed() throws Exception {
+		Astro_Match_Check form = open();
+		pick(form.Report_type, 0);
+		assertRefused(form);
+		// The refusal toast is still the latest one, so this press must be waited for until the
+		// report starts rather than end on the earlier toast.
+		pick(form.Report_type, 2);
+		pick(form.Report_Language, 3);
+		Intent report = generate(form);
+		assertNotNull(report);
+		assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra("HoroUrlData").contains("REPORTTYPE=2&REPORTLANG=3"));
+		waitFor(form::isFinishing);
 	}
 
 	@Test
